Cancelling the color dialog does not really cancel anything. After the user picks a new color and presses Cancel, the dialog still hands back that discarded pick as its theme, and the selector keeps showing it. The back key and a touch outside the dialog are worse: they close it without telling the result listener at all, so the caller never hears that the choice was abandoned. Cancelling in any of these ways should restore the theme the dialog was opened with, or the last one confirmed with Set, and should always report false.

Today the dialog keeps a single `theme` field. The selector's change listener overwrites it on every pick, and `setTheme` writes it once when the caller opens the dialog. The Set and Cancel buttons differ only in the boolean they pass to `onResult` before calling `dismiss()`. The comment above the Cancel handler admits the behaviour: the field is left as the selector last set it, so `getTheme` still returns the cancelled choice. In this program the caller sets a theme, installs a result listener and reads `dialog.getTheme()` to get the selected color. Whether that read is guarded by `isOk` depends on the caller. Either way, a dialog whose getter returns a choice the user explicitly rejected is a trap.

The second gap is that only the two buttons talk to the listener. A `Dialog` can also be closed with the back key or a touch outside it. The platform routes both through `cancel()`, which dismisses the window. Nothing in this class hooks that path, so the listener is simply never called. A caller waiting for a yes or no gets neither.

The fix needs the dialog to remember what it should fall back to. I want a second field, `committedTheme`, that `setTheme` fills alongside `theme`. The selector's listener keeps touching only `theme`, so picks stay provisional. When Set is pressed, the current pick becomes the committed one before the listener is told true. If the same dialog instance is shown again and then cancelled, it goes back to the last confirmed color, not the one it was first opened with.

For the cancel side I override `cancel()` rather than installing an `OnCancelListener`. Dialog's cancel listener is delivered through a posted message. A listener would therefore run after the window is already gone, and it would be silently replaced if a caller ever set its own. Overriding `cancel()` runs synchronously on the same call, covers the back key and the outside touch, and leaves the cancel-listener slot free for callers. The Cancel button then just calls `cancel()`, so all three ways out share one code path. The override restores `theme` from `committedTheme`, pushes it back into the selector, calls `onResult(false)` if a listener is set, and finally calls `super.cancel()`, which dismisses.

The order inside `cancel()` matters. The theme is restored before the listener runs, so a caller that reads `getTheme()` inside `onResult` gets the restored value. Likewise on Set, `committedTheme` is updated before `onResult(true)`, and `theme` is untouched there, so the getter still returns the pick.

Take an example. The caller does `setTheme(A)`, the user picks B, then presses Cancel. Today `onResult(false)` fires, `getTheme()` returns B, and the selector shows B. With the new lines `onResult(false)` fires, `getTheme()` returns A, and the selector is set back to A. Now the same pick of B followed by the back key. Today no `onResult` call happens at all and `getTheme()` is B. Afterwards `onResult(false)` fires and `getTheme()` is A. The Set path for A then B is unchanged in what the listener and getter report: true and B.

There is one edge case: `setTheme` is never called. Then `committedTheme` is null, and `theme` is null until the first pick, just as today before any selection. After a cancel, `getTheme()` returns null again, which honestly says nothing was chosen. I do not pass null to `colorSelector.setAlarmRingTheme`, because I cannot be sure it tolerates it, so the selector reset is guarded by a null check. If `setAlarmRingTheme` fires the change listener, it only writes the same restored value into `theme`, so that is harmless.

The file's comments have to follow the change. The header currently says each pick is kept and that only the two buttons report. It should now say that picks are provisional until Set, and that Cancel, back and outside touch all revert and report false. The comment above the Cancel handler states the old behaviour outright and must be replaced with one that explains why the button goes through `cancel()`. I also document on `getTheme` what it returns while open and after a cancel, since that is the visible change for callers. No public signature changes. `setTheme`, `getTheme`, `setResultListener` and `ResultListener` keep their names and shapes, and the construction in the caller is untouched.

I considered keeping `dismiss()` in the Cancel button and restoring inline there. That would fix the button but leave the back key silent, which is half the problem. I also considered snapshotting the theme in `onStart` or `show()`. But the caller's `setTheme` is the explicit statement of the starting value, and tying the snapshot to it avoids surprises when `setTheme` is called after showing.

A test built on the existing Robolectric setup should grab the latest dialog and call `setTheme` with one theme. It should then simulate a different selector pick, trigger the Cancel button, and assert that `getTheme()` is the original and that the listener saw false. A second case should call `dialog.cancel()` directly, standing in for the back key, and assert the same two things. A third case should press Set after a pick and then cancel a second showing, checking that the confirmed pick is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog holding a color selector, tinted with the middle color of the current
- * theme. Each pick in the selector is kept as the dialog's theme, and the Set and Cancel buttons
- * report true or false to the result listener before dismissing.
+ * theme. Each pick in the selector is kept as the dialog's theme until the dialog is cancelled.
+ * Set keeps the pick and reports true to the result listener; Cancel, the back key and a touch
+ * outside the dialog all go back to the theme last passed to setTheme or confirmed with Set and
+ * report false. The dialog is dismissed either way.
  */
 package app.colordialog;
 
@@ -19,6 +21,9 @@
 public class ColorDialog extends Dialog {
 
     private AlarmRingTheme theme;
+    // The theme the dialog goes back to when it is cancelled: the one given to setTheme, or the
+    // last one confirmed with Set.
+    private AlarmRingTheme committedTheme;
     private ResultListener resultListener;
     private ColorSelector colorSelector;
 
@@ -56,29 +61,33 @@
         findViewById(R.id.colorDialogSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committedTheme = theme;
                 if (resultListener != null)
                     resultListener.onResult(true);
                 dismiss();
             }
         });
 
-        // Cancel leaves the theme field as the selector last set it, so getTheme still returns
-        // that choice.
+        // Cancel goes through cancel() so that the button, the back key and a touch outside the
+        // dialog all restore the committed theme and report false the same way.
         findViewById(R.id.colorDialogCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultListener != null)
-                    resultListener.onResult(false);
-                dismiss();
+                cancel();
             }
         });
     }
 
     public void setTheme(AlarmRingTheme theme) {
         this.theme = theme;
+        this.committedTheme = theme;
         colorSelector.setAlarmRingTheme(theme);
     }
 
+    /**
+     * While the dialog is open this is the latest pick in the selector. After a cancel it is the
+     * theme last passed to setTheme or confirmed with Set.
+     */
     public AlarmRingTheme getTheme() {
         return theme;
     }
@@ -87,6 +96,20 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Called by the Cancel button and by the platform for the back key or a touch outside the
+     * dialog. Puts the committed theme back, reports false and then dismisses.
+     */
+    @Override
+    public void cancel() {
+        theme = committedTheme;
+        if (committedTheme != null)
+            colorSelector.setAlarmRingTheme(committedTheme);
+        if (resultListener != null)
+            resultListener.onResult(false);
+        super.cancel();
+    }
+
     public interface ResultListener {
         public void onResult(boolean isOk);
     }
